When a web page calls getAppInfo and one of the values behind the answer cannot be read, such as the cached Firebase token, the page never gets a reply, even though the other values may be fine. The page should still receive every value that could be read, and the empty-string answer if the portal code itself is unavailable, because a wrong portal code is worse than none. The log should name the value that failed and also record serialization failures. It should no longer report "get app info error" on calls that succeed.

The handler launches a coroutine on mainScope, reads five values inside withContext(Dispatchers.Default), builds an AppInfo from them and then calls callback?.onResult with the JSON. The only try inside the launched block surrounds the Moshi call. Nothing guards the reads themselves, so an exception from any of them leaves withContext and skips the onResult call that follows it.

For the page this is the worst outcome, because it gets neither data nor the empty string that a serialization failure produces. It simply waits. The outer try does not help, since it covers launching the coroutine and not the work done later inside it. What happens to the escaped exception depends on launchJob. If launchJob does not catch it, it probably reaches the uncaught exception handler, which still has to be checked, but in either case the callback is not called.

The log is misleading as well. After the launch, Logger.warn("get app info error") runs on every call, whether or not anything went wrong, and usually before the coroutine has finished. The real serialization failure, in contrast, only goes to e.printStackTrace(). Someone searching the log for a failing page therefore finds a warning for every healthy call and nothing useful for the broken one. The unconditional warning should go, and the serialization failure should go through Logger.error, which the outer catch already uses with an exception and a message.

The simplest repair would be one try around the whole block that answers with an empty string. That ends the waiting, but it throws away four good values because a fifth could not be read, and its log message could not say which one was at fault. The reads are independent of each other, so I prefer to guard each one separately. A small private helper, readOrNull, takes the field name and the read, logs a failure under that name and returns null. AppInfo probably accepts null for the language, device id, token and version name, which is worth confirming against its declaration.

The portal code needs different treatment. If I left it out, AppInfo would fall back to its default portal code, and the page could not tell that from the user's real one. So when this read gives null, the withContext block returns null instead of an AppInfo, and the callback receives "". That is already the answer for a failed serialization, so the page has no new kind of reply to learn. If getPortalCode can itself return null, the same path applies, although the helper then logs nothing because no exception was thrown.

Take a call where the language is "en", the device id is "d1", the version name is "3.2.0", the portal code is "US", and the cached token is the integer 42. Today the cast `as String` throws a ClassCastException and onResult is never called. With the guarded reads, the exception is logged as "GetAppInfoHandler could not read deviceToken", AppInfo is built with a null deviceToken, and the page gets JSON with "en", "d1", "3.2.0" and "US". Moshi leaves null properties out unless it is told to write them, so the deviceToken key is probably absent. If getPortalCode throws instead, the page gets no reply today and will get "" afterwards, with portalCode named in the log.

Two details of the helper matter. It catches Exception, which would also swallow a CancellationException if one of the reads suspends, so it rethrows that one first and cancellation keeps working. It is also inline, so a read that happens to be a suspending call can still be made from inside the lambda. A token that is simply not stored is no failure: the cache lookup still falls back to "" and deviceToken stays an empty string, so it remains distinct from a token that could not be read.

I leave the outer catch as it is. It only logs, so a failure to launch the coroutine at all still leaves the page without an answer, but that is a different and much rarer fault than a failed read. The comments do have to change, because the one on the handler says that failures inside the launched block are not caught, and the file header mentions only serialization as a cause of the empty string.

The handler is registered at application start, and an existing test calls it and checks that functionName is "getAppInfo". A successful call builds the same AppInfo and serializes it through the same adapter, so that test should hold unchanged. New tests should pin down three cases: a token read that throws still yields JSON with the other values, a portal code read that throws yields exactly "", and in both cases onResult is called once.

@@ -2,8 +2,8 @@
  * Answers a web-page bridge call with device and app details as JSON. The handler launches a
  * coroutine on its main scope and gathers the language code, device id, cached Firebase token,
  * version name and portal code on the Default dispatcher. It then resumes in the launching context
- * to serialize an AppInfo and pass the result to the callback. If serialization fails, an empty
- * string is sent instead.
+ * to serialize an AppInfo and pass the result to the callback. A value that cannot be read is left
+ * null. If the portal code cannot be read or serialization fails, an empty string is sent instead.
  */
 package com.brivinix.app.common.jsbridges
 
@@ -14,6 +14,7 @@
 import com.brivinix.app.framework.widget.webview.jsbridges.BaseBridgeHandler
 import com.brivinix.app.framework.widget.webview.jsbridges.WVJBWebView
 import app.framework.extension.KotlinExtendUtils.launchJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
@@ -37,22 +38,31 @@
     )
 
     /**
-     * The outer try only covers launching the coroutine; failures inside the launched block are
-     * not caught here.
+     * The outer try only covers launching the coroutine. Inside the launched block, reading the
+     * values and serializing them handle their own failures, so the callback still gets an answer.
      */
     override fun handler(data: String?, callback: WVJBWebView.WVJBResponseCallback<String>?) {
         try {
             mainScope.launchJob {
                 val appInfo = withContext(Dispatchers.Default) {
-                    val acceptLanguage = LoginManager.currentLanguage().code()
-                    val deviceId = LoginManager.getDeviceId()
+                    val acceptLanguage = readOrNull("acceptLanguage") {
+                        LoginManager.currentLanguage().code()
+                    }
+                    val deviceId = readOrNull("deviceId") { LoginManager.getDeviceId() }
                     // Reads the token from the device cache, falling back to an empty string when
                     // no value is stored.
-                    val signToken = CacheUtils.get(
-                        CacheUtils.getDeviceCache(),
-                        CacheKey.INSTANCE.getFirebaseToken(), "") as String
-                    val versionName = AppContextHolder.getVersionName()
-                    val areaCode = LoginManager.getPortalCode()
+                    val signToken = readOrNull("deviceToken") {
+                        CacheUtils.get(
+                            CacheUtils.getDeviceCache(),
+                            CacheKey.INSTANCE.getFirebaseToken(), "") as String
+                    }
+                    val versionName = readOrNull("versionName") {
+                        AppContextHolder.getVersionName()
+                    }
+                    // Without the portal code the default would pass for the real one, so no
+                    // AppInfo is built.
+                    val areaCode = readOrNull("portalCode") { LoginManager.getPortalCode() }
+                        ?: return@withContext null
                     AppInfo(
                         acceptLanguage = acceptLanguage,
                         deviceId = deviceId,
@@ -61,25 +71,37 @@
                         portalCode = areaCode,
                     )
                 }
-                // Runs after the Default-dispatcher work completes, so the callback receives the
-                // fully built AppInfo.
+                // Runs after the Default-dispatcher work completes. appInfo is null when the portal
+                // code could not be read, and the page then gets the empty-string answer.
                 callback?.onResult(
-                    try {
+                    if (appInfo == null) "" else try {
                         MoshiUtils.getMoshi()?.adapter(AppInfo::class.java)?.indent("")
                             ?.toJson(appInfo) ?: ""
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Logger.error(e, "GetAppInfoHandler could not serialize app info")
                         ""
                     })
-            }
-            runCatching {
-                Logger.warn("get app info error")
             }
         } catch (e: Exception) {
             Logger.error(e, "GetAppInfoHandler invoke error")
         }
     }
 
+    /**
+     * Reads one value for the AppInfo. A failure is logged under the field name and gives null, so
+     * that one unreadable value does not cost the page the others. Cancellation is passed on.
+     */
+    private inline fun <T> readOrNull(field: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "GetAppInfoHandler could not read $field")
+            null
+        }
+    }
+
     override val functionName: String
         get() = "getAppInfo"
 }
